The rotation meter works out its angle and formats the angle text from scratch every time its label is updated, even when the two measured heights are the same as last time. That is wasted work during repaints that do not move the figure's handles. Updating the label with unchanged heights should be cheaper, while the angle and text shown stay exactly as they are today.

When there is an angle to show, the present code divides rotatedHeight by trueHeight, takes the arc cosine, converts it to degrees and passes the result through Measurements.formatValue before calling setText. The calculation never consults the previous outcome, so two consecutive updates with the same heights do all of this twice. Label updates probably happen on every repaint, and most repaints come from something other than a drag of this figure's handles. The formatting is likely the dearest step, since it builds a new string each time only to arrive at the same characters.

The angle and its text depend on nothing but the two heights, so I keep the last pair together with the angle and string they produced, and redo the work only when either height differs. I compare the heights exactly and not with a tolerance: a tolerance could leave a slightly old angle on screen during a slow drag. Comparing the freshly computed angle with the old one would also work, but it would still pay for the arc cosine on every pass. Keying on the inputs avoids both steps.

I still call setText on every pass with the remembered string. Other branches put different text on the label, "???" being one, and skipping the call after such a pass could leave the wrong text in place. For the same reason the local ang is always assigned, because the code that follows the calculation probably reads it. The remembered pair can safely survive a pass through another branch, since it still describes the angle it was computed for.

Take a rotated height of 5 and a true height of 10. Today each update evaluates acos(0.5), gets about 60 degrees and formats it again. With the new behaviour the first update does that, and the second finds 5 and 10 unchanged and reuses both the angle and the string. If the rotated height then moves to 6, the comparison fails and a new angle of about 53.13 degrees is computed and formatted. If both heights are 0, the division gives NaN today; it still does, and the remembered result is that same NaN, because the check looks at the heights and never at the angle. A height that is itself NaN never equals the stored one, so that case simply recomputes as now.

The null text marks that nothing has been computed yet, so the zero defaults of the stored heights cannot be mistaken for a real measurement. CircleRotationMeasure holds its meter figure in a transient field, which suggests that figures may be serialised, so I make the new fields private and transient to keep them out of any saved form. It remains to be checked that formatValue depends only on its arguments. A test should pin down that repeated heights give the same text, that changing either height alone refreshes it, and that the angle returns after a "???" pass.

@@ -33,6 +33,15 @@
     private int[] mMyHandles;
 
     private TemplatingView mView;
+
+    /** The rotated height that mAngle and mAngleText were computed from. */
+    private transient double mAngleRotatedHeight;
+    /** The true height that mAngle and mAngleText were computed from. */
+    private transient double mAngleTrueHeight;
+    /** The last computed angle, in degrees. */
+    private transient double mAngle;
+    /** The formatted text of mAngle, or null when no angle has been computed yet. */
+    private transient String mAngleText;
     
     
     /** The constructor. */
@@ -120,8 +129,20 @@
                 setText("???");
             }
             else {
-                ang = Math.toDegrees(Math.acos(rotatedHeight / trueHeight));
-                setText(Measurements.formatValue(ang, 3, true));
+                // The angle and its text depend on the two heights alone, so they are computed
+                // again only when one of the heights has changed since the last time.
+                if (mAngleText == null || rotatedHeight != mAngleRotatedHeight
+                    || trueHeight != mAngleTrueHeight)
+                {
+                    ang = Math.toDegrees(Math.acos(rotatedHeight / trueHeight));
+                    mAngleText = Measurements.formatValue(ang, 3, true);
+                    mAngle = ang;
+                    mAngleRotatedHeight = rotatedHeight;
+                    mAngleTrueHeight = trueHeight;
+                }
+                ang = mAngle;
+                // The text is set on every pass, as another branch may have replaced it.
+                setText(mAngleText);
             }
          }
         catch (IdenticalPointsException ex) {
